The indexing setup for a type can only be filled per operation through separate, fixed setters, one per query and one per user, and there is no way to ask which operations it can actually run. Code that works from an IndexOperation value has to pick the right setter by hand. Anyone deciding whether to start a baseline, partial or delete run has to fetch each query and test it for null or emptiness themselves. Callers should be able to set a query or user for a given operation, and get the set of operations that have a usable query.

The element stores one query and one user for each of the three operations in six separate fields. Reading is already keyed by operation: getQuery and getUser switch on an IndexOperation and return the matching field, throwing IllegalArgumentException from the default branch if the enum ever gains a constant without a case. Writing is not keyed. The only way to store a query is through setBaselineQuery, setUpdateQuery or setDeleteQuery, and the same goes for the three user setters. So the class is asymmetric: a caller holding an IndexOperation can read the matching value but cannot write it without repeating the switch.

The second gap is about what the element can run. Nothing says which operations are actually set up. A query that was never set comes back as null, which the getQuery javadoc states. A model attribute left empty probably arrives as an empty or whitespace string instead. Any scheduler or indexer that wants to skip operations without a query must call getQuery three times and repeat the same null-or-blank test. The schema service fills the element from a model through the six per-field setters, so both null and empty values are realistic inputs here.

I want to add two write methods, setQuery and setUser, each taking an IndexOperation and a value. They switch exactly as the getters do and assign the same fields. BASELINE goes to baselineQuery, PARTIAL to updateQuery, and DELETE to deleteQuery, with the same mapping for the user fields. The default branch throws the same IllegalArgumentException with the same "Wrong operation: " text, so the four switch methods share one rule. I need to update the comment above the default branch in getQuery. It currently says only getUser follows the same rule, and that stops being complete.

For the read side, I want hasQuery(IndexOperation), which delegates to getQuery and returns StringUtils.isNotBlank of the result. I also want getConfiguredOperations, which walks IndexOperation.values(), collects the operations for which hasQuery is true into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. That matches how getDimensions, getProperties and getMappings hand out read-only views. Like getMappings, it builds a new set on each call, so a set already returned does not follow later setQuery calls. StringUtils comes from commons-lang, the same library the file already uses for ToStringBuilder, so the only new imports are that class and java.util.EnumSet.

I considered replacing the six fields with two EnumMaps keyed by IndexOperation. That would make setQuery and getQuery one-liners and drop the switches entirely. I am not doing it. toString uses reflectionToString, so its output would change from six named fields to two map fields. The per-field setters would also have to be rewritten as map puts. The task is to add access by operation, not to restructure storage. Keeping the fields leaves toString, the existing setters and the getters exactly as they are. The cost is two more switches in the style the file already uses.

I also considered making "configured" depend on the user as well as the query. I decided against it. A query without an explicit user is probably run under some default by the indexer. Treating it as not configured would hide operations that work today. The javadoc of getConfiguredOperations says plainly that the user is not looked at.

Blank handling is a deliberate choice. hasQuery treats null, "" and "   " alike as no query, because a whitespace-only query can never be run. getQuery still returns whatever was stored, untouched, so no current reader sees a different value. The new method only interprets the value; it does not normalise it.

On ordering, EnumSet iterates in the declaration order of IndexOperation. The result is stable, unlike the HashSet-backed property and dimension views. I describe it as declaration order rather than spelling out BASELINE, PARTIAL, DELETE, because that order is probably so but is defined by the enum, not here. If IndexOperation gains a constant without a case, getConfiguredOperations reaches getQuery's default branch for it and throws IllegalArgumentException. I document that instead of silently skipping the constant, since the whole class treats an unmapped operation as an error.

A null IndexOperation passed to setQuery or setUser fails with a NullPointerException from the switch, just as getQuery(null) does today. I add no guard, because the getters have none and the new methods should behave the same.

Take an element where setBaselineQuery("SELECT {pk} FROM {Product}") was called, setUpdateQuery was never called, and setDeleteQuery("") was called with an empty model attribute. Under the present lines, getQuery(BASELINE) gives the query, getQuery(PARTIAL) gives null and getQuery(DELETE) gives "". The caller has to work out for itself that only the baseline is usable. Under the new lines those three getQuery results are identical. hasQuery gives true, false and false, and getConfiguredOperations gives a read-only set holding only BASELINE.

Continuing that example, setQuery(PARTIAL, "SELECT {pk} FROM {Product} WHERE {modifiedtime} >= ?since") writes updateQuery. getQuery(PARTIAL) then returns that string, exactly as if setUpdateQuery had been called. A new call to getConfiguredOperations gives BASELINE and PARTIAL, while the set returned earlier still holds only BASELINE. Similarly, setUser(DELETE, someUser) makes getUser(DELETE) return someUser without changing the delete query or the result of getConfiguredOperations.

A test should pin down several things. Each of the three operations round-trips through setQuery/getQuery and setUser/getUser, and lands in the same field the per-field setter writes, which is checked by mixing the two setter styles. hasQuery is false for null, "" and whitespace, and true for a real query. getConfiguredOperations returns only operations with a non-blank query, rejects modification, and does not change after later setQuery calls. An operation with a query but no user still appears in it. I also extend the class comment so it mentions setting by IndexOperation and the configured-operations query.

@@ -2,7 +2,8 @@
  * Holds the indexing setup for one composed type: the properties and dimensions whose values are
  * resolved from items, plus one query and one user for each IndexOperation. Callers fill it
  * through the add and set methods, then read it through read-only views. getMappings joins
- * properties and dimensions into a single list of Resolvable entries.
+ * properties and dimensions into a single list of Resolvable entries. Queries and users can also
+ * be set by IndexOperation, and getConfiguredOperations tells which operations have a query.
  */
 package de.hybris.platform.oblarix.items;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class IndexElement
@@ -92,8 +95,31 @@
 			case DELETE:
 				return deleteQuery;
 
-			// Reached only if IndexOperation gains a constant without a case here; getUser follows
-			// the same rule.
+			// Reached only if IndexOperation gains a constant without a case here; getUser, setQuery
+			// and setUser follow the same rule.
+			default:
+				throw new IllegalArgumentException("Wrong operation: " + indexOperation);
+		}
+	}
+
+	/**
+	 * Sets the query for one operation. It writes the same field as setBaselineQuery,
+	 * setUpdateQuery or setDeleteQuery, so both ways of filling the element can be mixed.
+	 */
+	public void setQuery(final IndexOperation indexOperation, final String query)
+	{
+		switch (indexOperation)
+		{
+			case BASELINE:
+				baselineQuery = query;
+				break;
+			case PARTIAL:
+				updateQuery = query;
+				break;
+			case DELETE:
+				deleteQuery = query;
+				break;
+
 			default:
 				throw new IllegalArgumentException("Wrong operation: " + indexOperation);
 		}
@@ -115,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Sets the user for one operation. It writes the same field as setBaselineQueryUser,
+	 * setUpdateQueryUser or setDeleteQueryUser.
+	 */
+	public void setUser(final IndexOperation indexOperation, final UserModel user)
+	{
+		switch (indexOperation)
+		{
+			case BASELINE:
+				baselineQueryUser = user;
+				break;
+			case PARTIAL:
+				updateQueryUser = user;
+				break;
+			case DELETE:
+				deleteQueryUser = user;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Wrong operation: " + indexOperation);
+		}
+	}
+
 	public void setBaselineQuery(final String baselineQuery)
 	{
 		this.baselineQuery = baselineQuery;
@@ -143,6 +192,34 @@
 	public void setDeleteQueryUser(final UserModel deleteQueryUser)
 	{
 		this.deleteQueryUser = deleteQueryUser;
+	}
+
+	/**
+	 * Tells whether a query is set for the operation. A null, empty or whitespace-only query counts
+	 * as not set; getQuery still returns such a value unchanged.
+	 */
+	public boolean hasQuery(final IndexOperation indexOperation)
+	{
+		return StringUtils.isNotBlank(getQuery(indexOperation));
+	}
+
+	/**
+	 * Returns the operations that have a query, in the declaration order of IndexOperation, as a new
+	 * read-only set on each call. The user is not looked at, so an operation with a query but no user
+	 * still counts. Throws IllegalArgumentException, as getQuery does, if IndexOperation has a
+	 * constant without a case here.
+	 */
+	public Set<IndexOperation> getConfiguredOperations()
+	{
+		final Set<IndexOperation> operations = EnumSet.noneOf(IndexOperation.class);
+		for (final IndexOperation indexOperation : IndexOperation.values())
+		{
+			if (hasQuery(indexOperation))
+			{
+				operations.add(indexOperation);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
 	}
 
 	@Override
